An invoice payment is often settled in more than one way, but a payment entry offers nothing beyond reading and writing its amount. Whoever divides one must subtract doubles and fill in the second entry by hand, which can lose cents or the invoice reference.

We want a payment entry to be divisible, either by separating a given amount or into a number of near-equal parts. The parts must add up to the cent. New entries keep the invoice and payment means but no card data. Entries with titles must refuse, impossible amounts must be rejected, and screens should be able to ask beforehand.

The entity records one payment of an invoice, and its amount is a boxed Double with a plain setter. The comment on the field already warns that binary floating point holds decimal amounts such as 0.1 only approximately. That warning is correct, yet the class leaves every caller to deal with it. The moment it hurts most is when one payment becomes two, because an amount is then subtracted and both results are stored.

Dividing a payment today means a caller writes something like setValor(getValor() - parte), builds a second InfPagamentoNfPropria and copies across whatever it remembers. Each of those steps can go wrong quietly. The owning side of the invoice reference is here, so a second entry whose notaFiscalPropria is not set is stored without belonging to any invoice. Nothing in the entity helps with that at present.

The arithmetic is easy to show. With valor at 0.30 and a part of 0.10, the double subtraction leaves 0.19999999999999998 in the field. With valor at 100.00 and three equal parts, plain division gives 33.333333333333336, and rounding each one to 33.33 gives a total of 99.99. A payment total that misses the invoice total by a cent is exactly the sort of error that surfaces late, probably when the document is validated.

I want the division to live on the entity, because it concerns the entity's own amount, invoice and payment means and needs no service or session. There are two forms of the same operation. One, desmembrar, separates a given amount into a new entry. The other, desmembrarEmPartes, produces a number of near-equal parts. A small query, podeDesmembrar, lets a screen disable the action rather than wait for an exception.

I considered changing the field itself to BigDecimal. That would cure the arithmetic everywhere, but callers pass and read a Double: the title generation, for one, hands the result of getValor to its own helper. The column type might be affected too. Keeping the Double as storage and doing only the sums in BigDecimal gives cents that add up without touching any existing caller.

Conversion goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and then rounds half up to two places. An amount that already carries residue, such as 0.19999999999999998, therefore counts as 0.20. The same 0.30 and 0.10 example now yields 0.10 in the new entry and 0.20 in the old one. The price is that an amount with more than two decimals is rounded when it is divided: 10.005 counts as 10.01. For currency I accept that, and the comment on the method says so.

For equal parts, the share is the total divided by the count, rounded down, and the existing entry keeps what is left. For 100.00 in three parts, two new entries get 33.33 each and the original ends at 33.34. For 100.00 in six, five entries get 16.66 and the original keeps 16.70. I could spread the spare cents one by one, but a single place for the remainder is simpler to explain and the sum is right either way. Rounding down also guarantees the original never ends up with less than a share.

What a new entry inherits needs a decision. The invoice reference has to go along, since it fills id_nota_fiscal_propria. The payment means and its type are a sensible starting point, which the user can then alter. The card brand, acquirer, authorization number and integration code describe a single card transaction, so repeating them on a second entry would claim one authorization twice. They stay on the original, and the new entry starts with them unset. The table model already shows an empty text for a null authorization number, so that state is nothing new to it.

Titles are the awkward case. The list cascades every operation, and the amounts of existing titles were probably worked out from the whole payment. If I shrank the payment and left them alone, payment and titles would disagree. Recomputing them here would mean knowing due dates and rounding rules that belong to the title generation. So an entry that holds titles refuses with IllegalStateException, and the caller must remove the titles first and generate them again afterwards. Since setTitulos can store null, a null list counts as having none.

That check reads the titulos collection, and a OneToMany is loaded lazily by default. Asking about a detached payment whose titles were never loaded would fail in the persistence provider. I think failing is better than guessing that there are none, but callers that work with detached objects should be checked for it. For an entry just created in memory the list is an ordinary ArrayList and no question arises.

Limits follow from the wish that each side keeps a positive amount. Separating zero, a negative amount, a null, or an amount equal to or above the payment is rejected with IllegalArgumentException. A part of 0.004 rounds to zero and is rejected as well. For equal parts, fewer than two makes no sense, and 0.02 in three parts gives a share of zero, which is refused. All checks come before the first change, so a refused call leaves the entry as it was. podeDesmembrar answers true from two cents upwards, the smallest amount that can be divided at all.

One thing stays with the caller: the new entries refer to the invoice, but the invoice's own collection does not learn about them. Adding them there from the entity would mean relying on how NotaFiscalPropria manages its list, which may be null or a persistent collection. The comment therefore says the caller has to add them to the invoice or save them. It is also the natural point for a screen to refresh its table.

Persistence should not notice the additions. The mapping annotations sit on fields, so the new methods are not taken for columns, and the constants are static. I still avoid get and is prefixes, so that anything reading the class by its bean properties finds the same set as before. The class is Serializable, so if instances travel between processes in Java serialization, both ends should probably be updated together.

A test should pin down the cent arithmetic first: 0.30 less 0.10 gives exactly 0.20, and 100.00 in three gives 33.34 and twice 33.33. It should check that the new entry shares the invoice and payment means and has no card data, no id and no titles, and that the original keeps its card data. Then come the refusals: titles present, a part equal to the whole, a null part, one as the number of parts, and 0.02 in three, each with valor unchanged afterwards. Finally, podeDesmembrar should be false at 0.01 and at null, and true at 0.02.

@@ -5,11 +5,14 @@
  * owns the id_nota_fiscal_propria column, so the invoice reference must be set for the row to
  * attach to it. Its Titulo list is the inverse side of the titles' infPagamentoNfPropria field and
  * cascades every operation, so saving or deleting the payment saves or deletes the listed titles.
- * equals and hashCode rest on the generated identificador.
+ * equals and hashCode rest on the generated identificador. A payment without titles can be split
+ * into several entries of the same invoice, whose amounts add up to the original one in cents.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -29,6 +32,16 @@
 @Table(name = "inf_pagamento_nf_propria")
 public class InfPagamentoNfPropria implements Serializable {
 
+    /**
+     * Decimal places that the amounts have while a payment is being split.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    /**
+     * Smallest amount that can be split, one cent for each side.
+     */
+    private static final BigDecimal VALOR_MINIMO_DESMEMBRAR = new BigDecimal("0.02");
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_inf_pagamento_nf_propria")
@@ -59,7 +72,9 @@
     private NotaFiscalPropria notaFiscalPropria;
 
     /**
-     * It is kept as a String, so leading zeros and non-digit characters survive as entered.
+     * It is kept as a String, so leading zeros and non-digit characters survive as entered. It
+     * belongs to a single card transaction, so splitting the payment does not repeat it on the
+     * new entries.
      */
     private String nrAutorizacao;
 
@@ -76,14 +91,16 @@
     /**
      * The list starts as an empty ArrayList, so a new payment can take titles without a null
      * check. setTitulos replaces the list, possibly with null. Each added Titulo still needs its
-     * back-reference set for the link to be stored.
+     * back-reference set for the link to be stored. While the list holds titles, the payment
+     * cannot be split.
      */
     @OneToMany(mappedBy = "infPagamentoNfPropria", cascade = CascadeType.ALL)
     private List<Titulo> titulos = new ArrayList<>();
 
     /**
      * The Double is boxed, so an unset amount is null rather than zero. Binary floating point
-     * holds decimal amounts such as 0.1 only approximately.
+     * holds decimal amounts such as 0.1 only approximately, so the methods that split the payment
+     * calculate in BigDecimal and store the rounded result here.
      */
     private Double valor;
 
@@ -161,6 +178,83 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Tells whether this payment can be split: it has no titles and its amount is enough to leave
+     * at least one cent on each side.
+     */
+    public boolean podeDesmembrar() {
+        return !possuiTitulos() && arredondarValor(valor).compareTo(VALOR_MINIMO_DESMEMBRAR) >= 0;
+    }
+
+    /**
+     * Takes the given amount out of this payment and returns it as a new entry of the same
+     * invoice. Both amounts are rounded to cents first, and this payment keeps the difference.
+     * The new entry repeats the means and type of payment, but not the card data, which stay
+     * here. The caller still has to add it to the invoice or save it.
+     *
+     * @throws IllegalStateException if this payment already has titles
+     * @throws IllegalArgumentException if the amount is not above zero and below this payment's
+     */
+    public InfPagamentoNfPropria desmembrar(Double valorDesmembrado) {
+        validarSemTitulos();
+        BigDecimal total = arredondarValor(valor);
+        BigDecimal parte = arredondarValor(valorDesmembrado);
+        if (parte.signum() <= 0 || parte.compareTo(total) >= 0) {
+            throw new IllegalArgumentException("O valor a desmembrar deve ser maior que zero e menor que o valor do pagamento.");
+        }
+        InfPagamentoNfPropria novo = new InfPagamentoNfPropria();
+        novo.setNotaFiscalPropria(notaFiscalPropria);
+        novo.setMeioPagamento(meioPagamento);
+        novo.setTipoPagamentoNFe(tipoPagamentoNFe);
+        novo.setValor(parte.doubleValue());
+        setValor(total.subtract(parte).doubleValue());
+        return novo;
+    }
+
+    /**
+     * Splits this payment into the given number of parts, counting this entry as one of them, and
+     * returns the others. The parts are equal, except that this entry also keeps the cents left
+     * over by the division. The new entries are filled as in desmembrar.
+     *
+     * @throws IllegalStateException if this payment already has titles
+     * @throws IllegalArgumentException if there are fewer than two parts, or if the amount does
+     * not give at least one cent to each
+     */
+    public List<InfPagamentoNfPropria> desmembrarEmPartes(int quantidade) {
+        if (quantidade < 2) {
+            throw new IllegalArgumentException("O pagamento deve ser desmembrado em pelo menos duas partes.");
+        }
+        validarSemTitulos();
+        BigDecimal parte = arredondarValor(valor)
+                .divide(BigDecimal.valueOf(quantidade), CASAS_DECIMAIS_VALOR, RoundingMode.DOWN);
+        if (parte.signum() <= 0) {
+            throw new IllegalArgumentException("O valor do pagamento não é suficiente para a quantidade de partes.");
+        }
+        List<InfPagamentoNfPropria> novos = new ArrayList<>();
+        for (int i = 1; i < quantidade; i++) {
+            novos.add(desmembrar(parte.doubleValue()));
+        }
+        return novos;
+    }
+
+    private boolean possuiTitulos() {
+        return titulos != null && !titulos.isEmpty();
+    }
+
+    private void validarSemTitulos() {
+        if (possuiTitulos()) {
+            throw new IllegalStateException("O pagamento já possui títulos e não pode ser desmembrado.");
+        }
+    }
+
+    // An unset amount counts as zero, which no split accepts.
+    private static BigDecimal arredondarValor(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
     }
 
     public NotaFiscalPropria getNotaFiscalPropria() {
